Alarm codes can be turned into numbers for OASIS controllers, but numbers coming back from an OASIS controller cannot be turned into alarms. Every OASIS valve alarm code decodes to NONE, so these alarms are lost on the way in.

The SAPIR/DREAM code list is also written out twice, once for each direction, and nothing keeps the two copies in step.

Each device type's codes should be defined once and used for both encoding and decoding, with OASIS decoding supported. A code listed twice should be caught immediately rather than resolved silently.

Today the enum converts alarms to and from device codes with two independent switch statements. fromIDD has an outer switch on the device type with only SAPIR and DREAM cases, and an inner switch that maps numbers to constants. toIDD has an outer switch with OASIS, SAPIR and DREAM cases, and inner switches that map constants to numbers. The SAPIR/DREAM numbers therefore appear twice, once per direction, and the OASIS valve numbers appear only in the encoding direction.

That asymmetry is a real gap rather than a design choice. VALVE_NO_WATER_FLOW.toIDD(OASIS) returns 3, but fromIDD(OASIS, 3) falls past the outer switch, which has no OASIS case, and reaches the trailing return NONE. A value that this class produces for an OASIS controller cannot be read back by the same class. Any code path that receives OASIS alarm numbers and decodes them through fromIDD ends up with NONE, and the alarm is lost.

The duplication is the second weakness, and it is the reason the gap could appear. Adding a code means touching two switches that are far apart. Nothing checks that a number in one switch matches the number in the other. Nothing stops two alarms from sharing a number, either. In the toIDD direction a shared number would compile without complaint, and decoding would then quietly pick whichever case the other switch happens to list. Today the two SAPIR/DREAM lists agree, for example WATER_LEAK and 12 in both. That agreement holds only because someone keeps it by hand.

What I want is one table per family of device types, read in both directions. Guava is already on the classpath through Lists, and its bidirectional maps fit this exactly. An ImmutableBiMap from Integer to AlarmType can be queried forward for decoding and through inverse() for encoding. Its builder throws IllegalArgumentException when either a key or a value appears twice. Because the tables are static fields of the enum, a duplicated code or alarm surfaces as a failure when the class first loads, instead of as a wrong alarm somewhere in production.

I considered moving the codes into the constants themselves, with a constructor argument per device family. That would rewrite every constant line. It would also need one parameter per family, and most of those would hold 0 for most constants. Since OASIS already uses a numbering that overlaps the general codes, a per-family table describes the protocol more honestly than a per-constant field.

I also considered a smaller option: keep the toIDD switch and implement fromIDD as a scan over values() that compares toIDD(dt) with the requested number. That would fix OASIS decoding. But it makes every decode a linear scan, and it still gives no protection against two alarms sharing a code; the scan would simply return the first match. The bimap removes both problems at a similar size.

The design is as follows. There is a GENERAL_CODES table shared by SAPIR and DREAM, a VALVE_CODES table for OASIS, and an empty table for every other device type. A private codesFor(DeviceType) chooses among them with a switch that mirrors the outer switches it replaces: OASIS, then SAPIR and DREAM falling through together, and a default for everything else. The tables are declared after the last constant. In an enum, static field initializers run after all constants exist, so referring to DEVICE_FROZEN and the others there is safe. No constructor touches the tables, so the usual restriction on static access from enum constructors does not apply.

fromIDD becomes a lookup of the number in the device type's table, returning NONE when the number is absent. toIDD becomes a lookup of the constant in the inverse table, returning 0 when absent. NONE is in no table, so NONE.toIDD of any device type still gives 0. Code 0 is in no table, so fromIDD of 0 still gives NONE. DEVICE_OFFLINE, NO_WATER_PRESSURE and PERIPH_NO_AC have no code in either direction today and stay out of the tables, so they keep encoding as 0.

Some example values. Under the present lines, fromIDD(DREAM, 12) returns WATER_LEAK and WATER_LEAK.toIDD(DREAM) returns 12; under the new lines both results are the same, read from the one GENERAL_CODES entry. fromIDD(OASIS, 3) returns NONE today and VALVE_NO_WATER_FLOW afterwards. fromIDD(SAPIR, 7) returns NONE both before and after, because 7 is unused in the general table. fromIDD(OASIS, 7), however, now returns VALVE_FERT_FAILURE. That is exactly the overlap the existing comment describes, and the method comment should say so plainly. VALVE_HALT.toIDD(DREAM) returns 0 before and after, because valve alarms appear only in the OASIS table.

Callers should notice no difference except the OASIS decoding. The DREAM alarm model decodes with fromIDD(DeviceType.DREAM, …), and the legacy detector encodes with toIDD(DeviceType.DREAM). Both read the same numbers from the general table as they did from the switches. The model's encoding through its own device type likewise gets the values it got before for SAPIR, DREAM and OASIS. The only result that changes is fromIDD on OASIS with codes 1 to 7, which is the point of the work. Passing a null device type still throws a NullPointerException from the switch in codesFor, as the old outer switches did.

The comments need updating too. The file header says fromIDD decodes only SAPIR and DREAM codes, which stops being true. The fromIDD comment says a device type other than SAPIR or DREAM returns NONE, which is now false for OASIS. The toIDD comment about mirroring fromIDD still holds, but the mirroring is now structural rather than maintained by hand, and the note that closes toIDD about alarms without a code belongs in its method comment once the switch is gone.

I keep the names and signatures of types, fromIDD and toIDD, and the order of the constants, because DeviceSubscription and the Sapir model work with the constants, and code outside this file probably relies on ordinal order and on types() returning all constants except NONE. The new members are private, so nothing outside sees them.

The tests should cover the following. Every entry in each table round-trips in both directions for each device type that uses it. fromIDD(OASIS, n) returns the valve alarm for n from 1 to 7 and NONE for 0 and 8. fromIDD on SAPIR and DREAM returns NONE for 0, 7 and 23. toIDD returns 0 for NONE, for DEVICE_OFFLINE, and for any valve alarm on SAPIR. A device type outside the three returns NONE and 0 for everything. A test that loads the class also confirms that the builders found no duplicate, which is the safety net this structure adds.

@@ -1,11 +1,13 @@
 /*
  * Lists the alarm kinds and converts them to and from the integer codes used for each device type.
- * fromIDD decodes only SAPIR and DREAM codes. toIDD encodes those two device types plus the OASIS
- * valve alarms. NONE, or the code 0, stands for anything without a code, and types() leaves NONE
- * out.
+ * Each device type has one code table that serves both directions: fromIDD and toIDD cover SAPIR
+ * and DREAM, which share the general codes, and OASIS, which uses the valve alarm codes. NONE, or
+ * the code 0, stands for anything without a code, and types() leaves NONE out.
  */
 package com.evreto.commons.types;
 
+import com.google.common.collect.BiMap;
+import com.google.common.collect.ImmutableBiMap;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -59,6 +61,55 @@
 	VALVE_FERT_FAILURE;
 
 	/**
+	 * Codes shared by SAPIR and DREAM controllers. The builder rejects a code or an alarm that
+	 * appears twice, so a mistake in the table fails when the class loads.
+	 */
+	private static final BiMap<Integer, AlarmType> GENERAL_CODES = ImmutableBiMap.<Integer, AlarmType>builder()
+			.put(1, DEVICE_FROZEN)
+			.put(2, LINE_FROZEN)
+			.put(3, RTU_OVERLOAD)
+			.put(4, LOW_BATTERY)
+			.put(5, LOW_PRESSURE)
+			.put(6, OUT_SHORT)
+			.put(8, PERIPH_COMM)
+			.put(9, RTU_COMM)
+			.put(10, NO_AC)
+			.put(11, ILLEGAL_CARD)
+			.put(12, WATER_LEAK)
+			.put(13, FERT_LEAK)
+			.put(14, DP_LOOPING)
+			.put(15, NO_FERT)
+			.put(16, WATER_HIGH_FLOW)
+			.put(17, WATER_LOW_FLOW)
+			.put(18, REPEATED_FLOW)
+			.put(19, NET_PROTECTION)
+			.put(20, RTU_LOW_BATTERY)
+			.put(21, PH_FAILURE)
+			.put(22, EC_FAILURE)
+			.put(24, ECPH_MISMATCH)
+			.put(32, RAIN_DELAY)
+			.put(33, FROST_ACTIVE)
+			.put(34, DEAD_VALVE)
+			.put(35, DISCONNECTED_SOLENOID)
+			.build();
+
+	/**
+	 * Valve alarm codes of OASIS controllers. They overlap the general codes, so the same number
+	 * means different alarms on different device types.
+	 */
+	private static final BiMap<Integer, AlarmType> VALVE_CODES = ImmutableBiMap.<Integer, AlarmType>builder()
+			.put(1, VALVE_HIGH_FLOW)
+			.put(2, VALVE_LOW_FLOW)
+			.put(3, VALVE_NO_WATER_FLOW)
+			.put(4, VALVE_NO_FERT_FLOW)
+			.put(5, VALVE_HALT)
+			.put(6, VALVE_FERT_LEAK)
+			.put(7, VALVE_FERT_FAILURE)
+			.build();
+
+	private static final BiMap<Integer, AlarmType> NO_CODES = ImmutableBiMap.of();
+
+	/**
 	 * Returns a new mutable list of the constants in declaration order minus NONE, so a caller may
 	 * change it without affecting other callers.
 	 */
@@ -69,98 +120,39 @@
 	}
 	
 	/**
-	 * A device type other than SAPIR or DREAM skips the inner switch and returns NONE, and so do
-	 * unused codes such as 7 or 23.
+	 * Returns the code table of a device type. Device types without codes get an empty table, so
+	 * they decode every code to NONE and encode every alarm as 0.
+	 */
+	private static BiMap<Integer, AlarmType> codesFor(DeviceType dt) {
+		switch(dt) {
+		case OASIS:
+			return VALVE_CODES;
+		case SAPIR: 
+		case DREAM: 
+			return GENERAL_CODES;
+		default:
+			return NO_CODES;
+		}
+	}
+
+	/**
+	 * Looks the code up in the table of the device type. OASIS codes 1 to 7 decode to the valve
+	 * alarms. A device type without codes returns NONE, and so do unused codes such as 0, 7 or 23
+	 * on SAPIR and DREAM.
 	 */
 	public static AlarmType fromIDD(DeviceType dt, int type) {
-		switch(dt) {
-		case SAPIR: 
-		case DREAM: 
-			switch(type) {
-			case 1: return DEVICE_FROZEN;
-			case 2: return LINE_FROZEN;
-			case 3: return RTU_OVERLOAD;
-			case 4: return LOW_BATTERY;
-			case 5: return LOW_PRESSURE;
-			case 6: return OUT_SHORT;
-			case 8: return PERIPH_COMM;
-			case 9: return RTU_COMM;
-			case 10: return NO_AC;
-			case 11: return ILLEGAL_CARD;
-			case 12: return WATER_LEAK; 
-			case 13: return FERT_LEAK;
-			case 14: return DP_LOOPING;
-			case 15: return NO_FERT;
-			case 16: return WATER_HIGH_FLOW;
-			case 17: return WATER_LOW_FLOW;
-			case 18: return REPEATED_FLOW;
-			case 19: return NET_PROTECTION;
-			case 20: return RTU_LOW_BATTERY;
-			case 21: return PH_FAILURE;
-			case 22: return EC_FAILURE;
-			case 24: return ECPH_MISMATCH;
-			case 32: return RAIN_DELAY;
-			case 33: return FROST_ACTIVE;
-			case 34: return DEAD_VALVE;
-			case 35: return DISCONNECTED_SOLENOID;
-			default: return NONE;
-			}
-		}
-		return NONE;
+		AlarmType alarm = codesFor(dt).get(type);
+		return alarm == null ? NONE : alarm;
 	}
 	
 	/**
-	 * The SAPIR and DREAM codes mirror fromIDD: WATER_LEAK encodes to 12, and 12 decodes back to
-	 * WATER_LEAK. OASIS uses its own range of 1 to 7 for valve alarms, which overlaps the general
-	 * codes, so the same number means different alarms on different device types.
+	 * Looks the alarm up in the same table that fromIDD uses, so the two directions cannot drift
+	 * apart: WATER_LEAK encodes to 12 on SAPIR and DREAM, and 12 decodes back to WATER_LEAK.
+	 * Alarms with no code for the device type, such as DEVICE_OFFLINE, and device types that are
+	 * not listed both encode as 0.
 	 */
 	public int toIDD(DeviceType dt) {
-		switch(dt) {
-		case OASIS:
-			switch(this) {
-			case VALVE_HIGH_FLOW: return 1;
-			case VALVE_LOW_FLOW: return 2;
-			case VALVE_NO_WATER_FLOW: return 3;
-			case VALVE_NO_FERT_FLOW: return 4;
-			case VALVE_HALT: return 5;
-			case VALVE_FERT_LEAK: return 6;
-			case VALVE_FERT_FAILURE: return 7;
-			default: return 0;
-			} 
-		case SAPIR: 
-		case DREAM: 
-			switch(this) {
-			case DEVICE_FROZEN: return 1;
-			case LINE_FROZEN: return 2;
-			case RTU_OVERLOAD: return 3;
-			case LOW_BATTERY: return 4;
-			case LOW_PRESSURE: return 5;
-			case OUT_SHORT: return 6;
-			case PERIPH_COMM: return 8;
-			case RTU_COMM: return 9;
-			case NO_AC: return 10;
-			case ILLEGAL_CARD: return 11;
-			case WATER_LEAK: return 12; 
-			case FERT_LEAK: return 13;
-			case DP_LOOPING: return 14;
-			case NO_FERT: return 15;
-			case WATER_HIGH_FLOW: return 16;
-			case WATER_LOW_FLOW: return 17;
-			case REPEATED_FLOW: return 18;
-			case NET_PROTECTION: return 19;
-			case RTU_LOW_BATTERY: return 20;
-			case PH_FAILURE: return 21;
-			case EC_FAILURE: return 22;
-			case ECPH_MISMATCH: return 24;
-			case RAIN_DELAY: return 32;
-			case FROST_ACTIVE: return 33;
-			case DEAD_VALVE: return 34;
-			case DISCONNECTED_SOLENOID: return 35;
-			default: return 0;
-			}
-		}
-		// Alarms with no code for the device type, such as DEVICE_OFFLINE, and device types that
-		// are not listed both encode as 0.
-		return 0;
+		Integer code = codesFor(dt).inverse().get(this);
+		return code == null ? 0 : code;
 	}
 }
